When the state map opens, the camera centers on whichever campground happens to be last in the server's list. The other campgrounds can end up near the edge or off screen. The map should open centered on the middle of all the campgrounds loaded for the state.

Inside the loop in dropPoints, lastPosition is overwritten for every campground. After the loop, the camera is moved to that single point at zoom 5. So the opening view depends only on the order of the payload. For a state whose campgrounds spread east to west, centering on the last one can push most of the others toward one side. The data to do better is already in hand, because every coordinate passes through lastPosition.

I want to collect every parsed position in a LatLngBounds.Builder and center the camera on the center of the built bounds, keeping the zoom at 5. The obvious alternative is CameraUpdateFactory.newLatLngBounds with padding, which would also choose the zoom. However, dropPoints runs from setUpMapIfNeeded inside onCreate, and at that point the map view has probably not been laid out yet. That form of camera update throws when the map has no size, and the catch block is not around the moveCamera call. Keeping newLatLngZoom with a computed center avoids that risk and leaves the zoom level as it is today.

The include call goes right after lastPosition is assigned, not after the marker is added. This keeps the builder and lastPosition in step. Whenever lastPosition is non-null, at least one point has been included, so bounds.build() cannot fail on an empty builder behind the existing null check. If loading fails partway, as the comment in the try block describes, the camera centers on the campgrounds parsed before the failure. The loop comment that says the camera centers on the last campground becomes false and needs rewording. LatLngBounds also needs importing.

For a single campground the center of the bounds is that campground itself, so the result is unchanged. Take two campgrounds, one at lat 40.0, lon -80.0 and one at lat 42.0, lon -75.0. Today the camera goes to (42.0, -75.0). With the change it goes to (41.0, -77.5). A test should pin down both of these cases and also an empty payload, where the camera must not move.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syvilor.pa.util.Configuration;
@@ -86,6 +87,8 @@
 	private void dropPoints() {
 		JSONObject json = null;
 		LatLng lastPosition = null;
+		// Collects every campground position so the camera can center on all of them.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		Map<Object, Object> post = new HashMap<Object, Object>();
 		post.put("state", state);
 
@@ -99,12 +102,13 @@
 			JSONArray payload = json.getJSONArray("payload");
 			for (int i = 0; i < payload.length(); i++) {
 				json = payload.getJSONObject(i);
-				// Coordinates arrive as strings. After the loop lastPosition holds the last
-				// campground, which the camera centers on.
+				// Coordinates arrive as strings. Every parsed position goes into bounds, and
+				// the camera centers on the middle of them after the loop.
 				lastPosition = new LatLng(Float.parseFloat((String) json
 						.getJSONObject("Campground").get("lat")),
 						Float.parseFloat((String) json.getJSONObject(
 								"Campground").get("lon")));
+				bounds.include(lastPosition);
 				// The info-window subtitle, built as city, comma and state, for example "Boise,
 				// ID".
 				String address = json.getJSONObject("Campground").get(
@@ -133,7 +137,8 @@
 		}
 		// No campground was loaded, so there is nothing to center on.
 		if (lastPosition != null) {
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 5));
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build()
+					.getCenter(), 5));
 		}
 
 		// Shared by all taps; each tap overwrites "id" before starting the activity.
